The import file list forgets the user's choice. The chosen file name is kept in a shared value that outlives the list, but every new list starts with nothing checked. So after the screen is rebuilt, the import action probably still uses a file the list no longer shows as chosen. The list also cannot take a fresh set of file names, for example after the Import folder is read again, without a new adapter. Wanted: the list opens with the stored file already checked. It can be given a new file list and keeps the chosen file checked if it is still there, and tapping a row redraws only the rows whose check changes.

Right now the adapter holds `selectedPosition` and sets it to -1 in its field declaration. The constructor stores only the context and the list. A tap writes the row's name into `GISMapperConstants.SELECTED_IMPORT_FILE_NAME`, hands it to `ManageLayerActivity`, invalidates the options menu and calls `notifyDataSetChanged()`. The shared value is static, so it survives the adapter, but the adapter never reads it back. A freshly built list shows every row unchecked even when a file is still chosen. The comment in the click handler says the import action reads that value, so the menu probably still acts on a file the screen shows as unchosen.

The fix is to derive the starting position from the stored name. In the constructor I look the name up in `fileNames` and store its index, or -1 when the name is null or not in the list. The null check matters. `ArrayList.indexOf(null)` would match a null entry if one were ever present, and a null stored name should simply mean that nothing is checked. I put the lookup in a small private helper, `findPosition`, because the new list-replacement method needs the same rule.

For the second gap, the caller builds the adapter once with `new RecyclerViewImportFiles(this, csvList, fileExt)`. Showing a different set of files means building a new adapter. I add `setFileNames(ArrayList<String>)`. It remembers the checked name, swaps the list, finds that name again in the new list and calls `notifyDataSetChanged()`, since every row may differ. I track the selection by name across the swap, not by index, because an index means nothing once the list has changed. Reading the name back from the shared constant instead would work as long as the only writer is this adapter's tap. Using the adapter's own selection keeps the method independent of who else sets the constant. A public `getSelectedFileName()` comes with it. It returns the checked name, or null when `selectedPosition` is negative or past the end, and `setFileNames` relies on it.

When the chosen file disappears from the new list, no row is checked afterwards. I deliberately leave `GISMapperConstants.SELECTED_IMPORT_FILE_NAME` alone in that case. I don't know what value the activity treats as "none", and the task asks only that the list reflect the selection. Whether the activity should also clear its own choice still has to be checked there.

The tap handler also gets tighter. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 goes straight into `fileNames.get`, which throws. I read the position into a local and return early on `NO_POSITION`. Then I remember the previous position before overwriting it.

The redraw changes as well. `notifyDataSetChanged()` rebinds every row to uncheck one. A RadioButton checks itself when tapped and never unchecks on a tap. So the tapped row already shows the right state, and only the previously checked row needs a rebind. I call `notifyItemChanged(previousPosition)` when it is not -1 and differs from the tapped position. A second tap on the checked row then redraws nothing. It still rewrites the shared value, calls the activity and rebuilds the menu, as it does today.

Take the files "a.csv", "b.csv" and "c.csv" with the stored name "b.csv". Under the present lines all three rows come up unchecked. Under the new lines row 1 comes up checked, and `getSelectedFileName()` returns "b.csv". Suppose the user then taps "c.csv". Today all three rows rebind. With the change only row 1 rebinds and unchecks, while row 2 stays checked from the tap itself. If `setFileNames` then receives "c.csv" and "d.csv", the selection moves to index 0, still "c.csv". If it receives only "d.csv", the selection becomes -1 and nothing is checked.

The caller's constructor call keeps its signature, and `fileExt` stays accepted and unused as before. One thing a caller does notice: a list opened while a name is stored now starts with that row checked. The header comment claims the selection starts at -1 and that a tap redraws every row. Both become false, so I rewrite it. The field comment on `selectedPosition` also gains a note on where its first value comes from.

A test should pin these cases down. With a stored name present in the list, that row binds as checked. With a null or unknown stored name, none does. `setFileNames` keeps the name checked when it moves to a new index and clears the check when the name is gone. A tap with a `NO_POSITION` holder changes nothing, and a tap on a new row notifies only the old row.

@@ -1,9 +1,11 @@
 /*
  * Shows the import file names as radio-button rows, at most one of them checked. The chosen row is
- * kept in selectedPosition, which starts at -1 so nothing is checked before the first tap. A tap
- * records the position, copies the file name into the shared
- * GISMapperConstants.SELECTED_IMPORT_FILE_NAME, passes it to ManageLayerActivity, rebuilds the
- * options menu and redraws every row so only the new choice stays checked.
+ * kept in selectedPosition, which starts at the row of the file already stored in the shared
+ * GISMapperConstants.SELECTED_IMPORT_FILE_NAME, or -1 if that file is not listed. A tap records
+ * the position, copies the file name into that shared value, passes it to ManageLayerActivity,
+ * rebuilds the options menu and redraws the row that was checked before so only the new choice
+ * stays checked. setFileNames swaps in a new list and keeps the chosen file checked if it is
+ * still in it.
  */
 package com.dalvazo.gismapper.adapter;
 
@@ -32,13 +34,36 @@
     private Context context;
     private ArrayList<String> fileNames;
     /**
-     * Index into fileNames of the checked row; -1 means none.
+     * Index into fileNames of the checked row; -1 means none. Taken from the shared selected
+     * file name when the adapter is created.
      */
     private int selectedPosition = -1;
 
     public RecyclerViewImportFiles(Context context, ArrayList<String> fileNames, String fileExt) {
         this.context = context;
         this.fileNames = fileNames;
+        this.selectedPosition = findPosition(GISMapperConstants.SELECTED_IMPORT_FILE_NAME);
+    }
+
+    /**
+     * Replaces the listed files, e.g. after the Import folder has been read again. The file that
+     * was checked stays checked if it is still in the new list; otherwise no row is checked.
+     */
+    public void setFileNames(ArrayList<String> fileNames) {
+        String selectedName = getSelectedFileName();
+        this.fileNames = fileNames;
+        selectedPosition = findPosition(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the checked file, or null if no row is checked.
+     */
+    public String getSelectedFileName() {
+        if (selectedPosition < 0 || selectedPosition >= fileNames.size()) {
+            return null;
+        }
+        return fileNames.get(selectedPosition);
     }
 
     @NonNull
@@ -57,12 +82,20 @@
             @Override
             public void onClick(View view) {
                 // The chosen file is read by the import action and names the imported CSV layer
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
                 GISMapperConstants.SELECTED_IMPORT_FILE_NAME = fileNames.get(selectedPosition);
                 ((ManageLayerActivity) context).selectedCSVFileName(GISMapperConstants.SELECTED_IMPORT_FILE_NAME);
                 ((Activity) context).invalidateOptionsMenu();
-                // Redraws all rows so the row that was checked before gets unchecked.
-                notifyDataSetChanged();
+                // The tapped radio button has already checked itself; only the row that was
+                // checked before has to be redrawn so it gets unchecked.
+                if (previousPosition != -1 && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         });
     }
@@ -70,6 +103,16 @@
     @Override
     public int getItemCount() {
         return fileNames.size();
+    }
+
+    /**
+     * Returns the index of the given file name in fileNames, or -1 if it is null or not listed.
+     */
+    private int findPosition(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        return fileNames.indexOf(fileName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
